The error view can only be filled with ready-made strings and drawables. Code that shows an error has to resolve resources itself, and it cannot format a message from a string resource with arguments. A view created in code also behaves differently from one inflated from XML: unset parts keep whatever the layout shows, and its action button never reaches the click function. Callers should be able to set each part from a resource id, with optional format arguments, where id 0 hides that part. A view made in code should behave exactly like one from XML.

Today every part of the error block has one setter that takes a finished value: setIcon takes a Drawable, and setTitle, setMessage and setActionText take a String. Each setter stores the field, looks up the child through findCachedView and, if the child exists, sets its content and hides it when the value is null. Everything that reaches the view from code therefore has to be resolved by the caller first. A screen that wants to show "could not load offers" from a string resource must call getContext().getString itself. If the text has a placeholder, the caller must also format it. That is the usual case for an error view, and it is the gap I want to close.

The second weakness is in how the view is set up. The constructor reads the styled attributes and calls the four setters before it calls inflate, so those calls find no children and only store fields. The children are filled, and unset parts are hidden, only when onFinishInflate calls the setters again. onFinishInflate is also the only place where the action button gets its OnClickListener. That hook runs when a LayoutInflater builds the view from XML. A view created with new ErrorDisplayView(context, null) probably never gets it. Such a view keeps the layout's own defaults for all four children, and clicking its action button does nothing even after setOnClickListener has stored a function. If a caller wants resources from code, it should also get a view made in code that works, so both belong to the same piece of work.

For the resource setters I want overloads next to the existing ones rather than new names for the texts. setTitle(int resId, Object... formatArgs) sits beside setTitle(String), and the same pattern applies to setMessage and setActionText. A Java caller writing setTitle(null) still picks the String version, because null cannot be an int and the varargs overload is only tried when no fixed-arity method fits. Property-style Kotlin access keeps going through the String setter. The two databinding classes that hold an errorView field keep compiling and behaving as they do. The icon gets setIconResource(int resId), because an int overload of setIcon would read too much like passing a colour or a level.

Every overload delegates to the existing setter. The field, the child lookup and the visibility rule then stay in one place. A resource id of 0 maps to null, so setMessage(0) hides the message exactly as setMessage(null) does. Two small helpers keep this out of the overloads: resolveString for texts and resolveDrawable for the icon.

Formatting needs one detail. Context.getString(int, Object...) runs the text through String.format even when no arguments are given. A plain error text with a literal percent sign, such as "Only 100% of drivers", would then be read as a format specifier and could throw. resolveString therefore calls getString(resId) when formatArgs is null or empty, and only calls getString(resId, formatArgs) when there really are arguments. For the icon, resolveDrawable uses getContext().getDrawable(resId), which returns a themed drawable.

Take a string resource "Could not load %1$s" and a call setMessage(R.string.x, "offers"). Today this does not compile, and the caller writes setMessage(getContext().getString(R.string.x, "offers")) by hand. With the new overload the message child shows "Could not load offers" and is visible. setMessage(R.string.y) with a resource reading "50% done" shows "50% done" unformatted. setMessage(0) sets the field to null and hides the message.

For the code-created view, I considered keeping everything in onFinishInflate and asking callers to trigger it. That hook belongs to the inflater, and calling it by hand would run super.onFinishInflate outside inflation, so that is not a real option. Instead the constructor calls the setters a second time right after inflate, through a small applyContent method. It then wires the action button through attachActionButtonListener. Both now run for every view, whichever way it was created.

Take new ErrorDisplayView(context, null). obtainStyledAttributes with null attrs probably yields an array with no values, so all four fields are null. Under the present lines, the title, message, icon and button keep the visibility and content the layout file gives them, and a click on the button does nothing. Under the new lines, applyContent hides all four children, because each field is null. A later setTitle("No vehicles") shows only the title. After setActionText("Retry") and setOnClickListener(fn), a click invokes fn.

The click handler itself moves into attachActionButtonListener unchanged. It still reads ErrorDisplayView.this.clickListener at click time, so a function set after construction is picked up. It still raises the uninitialized-property exception when no function was given, as the current handler does. I keep a not-null check on the button in the helper, in the same style the file already uses. A layout without the button then fails at construction instead of with an unclear NullPointerException later.

onFinishInflate keeps its setter calls and its not-null checks for the title, message and button children. For XML views those setters run once more, which is harmless: they write the same field back and set the same content and visibility. Its button wiring goes away, because the constructor has already attached the same listener, and attaching it twice would only replace one equal listener with another.

Two comments become false and need mending. The class comment says the values are only held in fields until onFinishInflate calls the setters again. The comment on onFinishInflate says content is pushed into the children there because the constructor sets fields before inflating. Both should now say that the constructor pushes content and wires the button right after inflation, and that onFinishInflate only runs for views from XML and repeats the setters. The comment on the inflate call in the constructor should also say what follows it, not only why the earlier setter calls found nothing.

findCachedView needs no change. The setter calls before inflation store null entries, and the lookup already treats a null entry as a miss. The calls in applyContent therefore find and cache the real children.

A test should pin down the following. setTitle(resId) with and without format arguments shows the resolved and formatted text. Id 0 hides each part, including the icon through setIconResource. A text with a lone percent sign survives the no-argument path. A view built with new ErrorDisplayView(context, null) starts with all four parts hidden. On that view, after setActionText and setOnClickListener, performClick on the action button invokes the function. An XML-inflated view should show the same content and call the same function as before.

@@ -21,11 +21,12 @@
 
 /**
  * Shows an error block made of an optional icon, title, message and action button, filled from XML
- * attributes or from the setters. Each setter stores its value, then looks up the matching child
- * through the view cache. Once that child exists, the setter sets its content and hides it when
- * the value is null. The constructor calls the setters before it inflates the children, so the
- * values are only held in fields until onFinishInflate calls the setters again. The action button
- * passes clicks on to the function given to setOnClickListener.
+ * attributes, from the setters or from resource ids. Each setter stores its value, then looks up
+ * the matching child through the view cache. Once that child exists, the setter sets its content
+ * and hides it when the value is null. The constructor calls the setters before it inflates the
+ * children, so those first calls only store the fields; right after inflating it calls the setters
+ * again and wires the action button, so a view created in code behaves like one inflated from XML.
+ * The action button passes clicks on to the function given to setOnClickListener.
  */
 public final class ErrorDisplayView extends LinearLayout {
   public Drawable icon;
@@ -53,6 +54,13 @@
     }
   }
 
+  /**
+   * Sets the icon from a drawable resource; 0 clears it and hides the icon, like setIcon(null).
+   */
+  public final void setIconResource(int resId) {
+    setIcon(resolveDrawable(resId));
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -66,6 +74,14 @@
     }
   }
 
+  /**
+   * Sets the title from a string resource, formatted with formatArgs when any are given; 0 clears
+   * it and hides the title, like setTitle(null).
+   */
+  public final void setTitle(int resId, Object... formatArgs) {
+    setTitle(resolveString(resId, formatArgs));
+  }
+
   public final String getMessage() {
     return this.message;
   }
@@ -79,6 +95,14 @@
     }
   }
 
+  /**
+   * Sets the message from a string resource, formatted with formatArgs when any are given; 0 clears
+   * it and hides the message, like setMessage(null).
+   */
+  public final void setMessage(int resId, Object... formatArgs) {
+    setMessage(resolveString(resId, formatArgs));
+  }
+
   public final String getActionText() {
     return this.actionText;
   }
@@ -93,8 +117,17 @@
   }
 
   /**
-   * Content is pushed into the children here, after they exist, because the constructor calls the
-   * setters before inflating; the setters run again and hide each unset part.
+   * Sets the action button text from a string resource, formatted with formatArgs when any are
+   * given; 0 clears it and hides the button, like setActionText(null).
+   */
+  public final void setActionText(int resId, Object... formatArgs) {
+    setActionText(resolveString(resId, formatArgs));
+  }
+
+  /**
+   * Runs only for views inflated from XML. The constructor has already pushed the content into the
+   * children and wired the action button; the setters run once more here, and a layout that lacks
+   * a text child or the button fails here.
    */
   @Override
   public void onFinishInflate() {
@@ -114,8 +147,37 @@
     Button errorDisplayActionButton = (Button) findCachedView(R.id.errorDisplayActionButton);
     Intrinsics.checkNotNullExpressionValue(errorDisplayActionButton, "errorDisplayActionButton");
     setActionText(this.actionText);
-
-    ((Button) findCachedView(R.id.errorDisplayActionButton)).setOnClickListener(new OnClickListener() {
+  }
+
+  /**
+   * Takes a Kotlin function rather than a View.OnClickListener, so it overloads the View method
+   * instead of overriding it; it only stores the function that the action button's handler calls.
+   */
+  public final void setOnClickListener(Function0<Unit> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.clickListener = listener;
+  }
+
+  /**
+   * Pushes the stored fields into the children through the setters, showing set parts and hiding
+   * unset ones. Called from the constructor once the children exist.
+   */
+  private void applyContent() {
+    setIcon(this.icon);
+    setTitle(this.title);
+    setMessage(this.message);
+    setActionText(this.actionText);
+  }
+
+  /**
+   * Routes clicks on the action button to the function given to setOnClickListener. Runs from the
+   * constructor right after inflation, so views created in code get a working button as well as
+   * views inflated from XML.
+   */
+  private void attachActionButtonListener() {
+    Button errorDisplayActionButton = (Button) findCachedView(R.id.errorDisplayActionButton);
+    Intrinsics.checkNotNullExpressionValue(errorDisplayActionButton, "errorDisplayActionButton");
+    errorDisplayActionButton.setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View it) {
         Function0<Unit> clickListener = ErrorDisplayView.this.clickListener;
@@ -128,12 +190,29 @@
   }
 
   /**
-   * Takes a Kotlin function rather than a View.OnClickListener, so it overloads the View method
-   * instead of overriding it; it only stores the function that the action button's handler calls.
-   */
-  public final void setOnClickListener(Function0<Unit> listener) {
-    Intrinsics.checkNotNullParameter(listener, "listener");
-    this.clickListener = listener;
+   * Resolves a string resource for the resource setters. A resource id of 0 yields null, so the
+   * matching part is hidden. Without format arguments the string is returned as written, so a
+   * literal percent sign in it is not read as a format specifier.
+   */
+  private String resolveString(int resId, Object[] formatArgs) {
+    if (resId == 0) {
+      return null;
+    }
+    if (formatArgs == null || formatArgs.length == 0) {
+      return getContext().getString(resId);
+    }
+    return getContext().getString(resId, formatArgs);
+  }
+
+  /**
+   * Resolves a drawable resource for setIconResource; a resource id of 0 yields null and hides the
+   * icon.
+   */
+  private Drawable resolveDrawable(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return getContext().getDrawable(resId);
   }
 
   public HashMap viewCache;
@@ -170,8 +249,12 @@
     this.setActionText(arr.getString(R.styleable.ErrorDisplayView_actionText));
     arr.recycle();
 
-    // Inflation comes last, so the setter calls above found no children and only stored their
-    // fields.
+    // Inflation comes after the attributes, so the setter calls above found no children and only
+    // stored their fields. The setters run once more now that the children exist, and the action
+    // button is wired, so a view created in code, which never gets onFinishInflate, still shows
+    // its set parts, hides the unset ones and passes clicks on.
     inflate(context, R.layout.view_error_display, this);
+    applyContent();
+    attachActionButtonListener();
   }
 }
